The two click tests repeat the same setup and bookkeeping by hand. Each one shows an ad in the "demo" slot, fetches the shown ad and waits before tapping. Each reads the stored click count through a long storage call that spells out the slot again. Each lets the dialog close and then checks the "dismissed" event. The copies have already drifted apart: only the first test checks that the dialog is really gone after dismissal. I want the shared steps written once so both tests say the same thing and read as the behaviour they cover.

Both tests start the same way. They call show with the slot "demo", take the ad with shown(view) and then idle(1000) before the first tap. The second test also has an AdStorage local between those calls. The first test has no such local; it calls AdStorage.getInstance(view.getContext()).getClickCount("demo", ad.getAdId()) inline. The second test repeats storage.getClickCount("demo", ad.getAdId()) three times. So the slot literal appears six times, and it has to match in the show call and in every count read. If someone changed one occurrence and missed another, the count reads would look up a slot nobody tapped in, and the failure message would not point at the real cause.

The dismissal check is the other repeated piece. After the close button in the first test, or the back key in the second, both tests run idle(600) and assert that events.get(2) equals "dismissed". Only the first test then asserts assertFalse(dialog.isShowing()). The second test takes the dialog from ShadowDialog.getLatestDialog() inline and never holds on to it, so it cannot check that the back key actually closed the dialog. That is the drift I want to remove. Dismissal should be one idea, checked the same way wherever it happens.

I plan to add a private constant SLOT for "demo" and three small private helpers. settled(view) calls shown(view), runs idle(1000) and returns the ad. clicks(view, ad) returns AdStorage.getInstance(view.getContext()).getClickCount(SLOT, ad.getAdId()). assertDismissed(dialog) runs idle(600), checks that events.get(2) is "dismissed" and checks that dialog.isShowing() is false. The second test will store the latest dialog in a local before sending the back key, so it can pass that dialog to assertDismissed. This adds the missing isShowing check there. It sharpens the test and loosens nothing.

I considered putting the show-and-settle step into a @Before method that stores view and ad in fields. I decided against it. Each test's first line would no longer show which slot it uses or when the ad appears. The second test also calls nextAd(view, ad) and then taps the old ad, so keeping view and ad as visible locals makes that sequence easier to follow. Helpers called explicitly keep each test readable from top to bottom, and the order of calls stays exactly as it is now.

The return type of clicks needs care. The current asserts compare getClickCount against int literals, which works whether the method returns int or long. I will declare clicks as long. An int result widens to long without a cast, and a long result needs nothing. A call like assertEquals(2, clicks(view, ad)) then resolves to assertEquals(long, long) in either case, which is the same comparison the inline calls make today. Using int would stop compiling if getClickCount returns long.

The order of side effects matters too. In the second test, AdStorage.getInstance is currently called between shown and idle. With the helper it is called only when a count is read, after the taps. getInstance is probably a lookup of a shared instance and not something that starts timers or loads ads. The first test already calls it only after tapping and passes, so the later call should not change behaviour. The database update that moves clicks to "2000-01-01" goes through openOrCreateDatabase on the same context and does not touch the helper, so that part stays as it is.

Here is how the values run with the current lines. The first test taps once after a down and a cancel, reads a count of 1, sees the events SUCCESS and the landing URL, clicks child 4 of view 2, and then finds "dismissed" at index 2 with the dialog closed. The second test taps, sends the back key, finds "dismissed" at index 2, taps again and reads 2. After the date rewrite it taps and reads 1. After nextAd it taps the old ad and still reads 1, with six events. With the helpers, every one of those numbers is produced by the same calls in the same order. The one difference is an extra assertion in the second test that the dialog is no longer showing after the back key.

Nothing outside this class should depend on what I am adding. The constant and the helpers are private. The test method names stay the same, so runners and filters keep matching them. BannerTestBase still provides show, shown, tap, idle, nextAd, server and events, and I only call them the way the tests already do.

Afterwards the tests should still pin down the same behaviour. A down followed by a cancel is not a tap. A tap stores one click and opens the landing page. Both the close control and the back key dismiss the dialog and report it as the third event. Counts reset when the stored date is not today. A tap on an ad that is animating out adds neither a click nor an event. The back-key path will now also prove that the dialog actually closes.

@@ -23,17 +23,19 @@
 
 public class AdClickTest extends BannerTestBase {
 
+	/** The slot every test shows its ad in, and so the one its clicks are stored under. */
+	private static final String SLOT = "demo";
+
 	@Test
 	public void tapCountsClickAndOpensLandingPageUntilDone() {
-		AdView view = show("demo");
-		AdCreativeView ad = shown(view);
-		idle(1000);
+		AdView view = show(SLOT);
+		AdCreativeView ad = settled(view);
 		// A down followed by a cancel is no tap, so the click count below stays at 1.
 		ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 5, 5, 0));
 		tap(ad);
 		String landing = server.base("ralbenia") + "/landing.html";
-		assertEquals(1, AdStorage.getInstance(view.getContext()).getClickCount("demo", ad.getAdId()));
+		assertEquals(1, clicks(view, ad));
 		// The events so far are the load status and then the landing url opened by the tap.
 		assertEquals(Arrays.asList(StatusCode.SUCCESS, landing), events);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -41,24 +43,20 @@
 		ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(landing, shadowOf((WebView) layout.getChildAt(2)).getLastLoadedUrl());
 		((ViewGroup) layout.findViewById(2)).getChildAt(4).performClick();
-		idle(600);
-		assertEquals("dismissed", events.get(2));
-		assertFalse(dialog.isShowing());
+		assertDismissed(dialog);
 	}
 
 	@Test
 	public void clicksCountPerDayAndNotWhileAnimatingOut() {
-		AdView view = show("demo");
-		AdCreativeView ad = shown(view);
-		AdStorage storage = AdStorage.getInstance(view.getContext());
-		idle(1000);
+		AdView view = show(SLOT);
+		AdCreativeView ad = settled(view);
 		tap(ad);
 		// The back key dismisses the dialog too.
-		ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle(600);
-		assertEquals("dismissed", events.get(2));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertDismissed(dialog);
 		tap(ad);
-		assertEquals(2, storage.getClickCount("demo", ad.getAdId()));
+		assertEquals(2, clicks(view, ad));
 
 		SQLiteDatabase db = view.getContext().openOrCreateDatabase("allyes_db.db", 0, null);
 		ContentValues yesterday = new ContentValues();
@@ -67,14 +65,33 @@
 		yesterday.put("date", "2000-01-01");
 		db.update("ad_click", yesterday, null, null);
 		tap(ad);
-		assertEquals(1, storage.getClickCount("demo", ad.getAdId()));
+		assertEquals(1, clicks(view, ad));
 
 		// nextAd leaves the old ad animating out beside the new one, which makes two children; a
 		// tap on the old ad adds no click and no event.
 		nextAd(view, ad);
 		assertEquals(2, view.getChildCount());
 		tap(ad);
-		assertEquals(1, storage.getClickCount("demo", ad.getAdId()));
+		assertEquals(1, clicks(view, ad));
 		assertEquals(6, events.size());
 	}
+
+	/** Returns the ad shown in the view after letting a second pass, as each test does before tapping. */
+	private AdCreativeView settled(AdView view) {
+		AdCreativeView ad = shown(view);
+		idle(1000);
+		return ad;
+	}
+
+	/** The clicks stored today for the ad in the test slot. */
+	private long clicks(AdView view, AdCreativeView ad) {
+		return AdStorage.getInstance(view.getContext()).getClickCount(SLOT, ad.getAdId());
+	}
+
+	/** Lets the dialog close, then checks it is gone and was reported as the third event. */
+	private void assertDismissed(Dialog dialog) {
+		idle(600);
+		assertEquals("dismissed", events.get(2));
+		assertFalse(dialog.isShowing());
+	}
 }
